The parameter list of a method can only be appended to and read back as a whole array. There is no way to ask how many parameters there are, to read the one at a given position, or to insert, replace or remove a parameter at a position. The order of the parameters decides which method signature is looked up through reflection and in which order the values are passed. So correcting or reordering one parameter today means building the whole list again. Positional access to the list is wanted, with clear errors for bad positions.

The class keeps the parameters of a method in a raw ArrayList that is created lazily on the first addParameter call. The public surface offers one way to grow the list, which is appending at the end, and three ways to read it: getParams returns a JCCFParam array, while getParamClasses and getParamValues return the parallel Class and Object arrays for the reflection package. All three return null when the list was never created or is empty. The XML reader builds the list by walking child nodes and appending, and appendXML writes the parameters back out in list order.

The gap is that order carries meaning here, yet order can only be set by the sequence of appends. The classes and values arrays are produced index by index from the same list. The method class feeds them into reflection, where the classes form the signature and the values are passed in the same order. A caller who wants to put a parameter between two others, swap a wrong one for a corrected one, or drop one has no tool for it. The only way today is to call getParams, work on the copy, create a fresh JCCFParams and append everything again. Even asking for the number of parameters means calling getParams, checking for null and taking the length.

What I want is a small, positional API on the list itself. It needs a count, a read at an index, an insert at an index, a replace at an index and a remove at an index. That covers every edit a caller could want without exposing the ArrayList. The existing methods stay untouched, so everything that builds, reads or serialises parameters keeps working. That includes the event, method and update classes, which create a JCCFParams, append to it, read the array and call getFromXML and appendXML.

I prefer this to a getter that hands out the internal ArrayList. Such a getter would let callers put arbitrary objects into a raw list that is later cast to JCCFParam in four places, which would only blow up far from the mistake. I also prefer it to a setter that takes a whole JCCFParam array. That would still force the caller to rebuild the list for a one-element change, and it would raise the question of whether an empty array should give an empty list or null.

The count method returns 0 when the list was never created and the list size otherwise. That matches the existing null-or-empty checks, which treat both cases the same. I leave those checks as they are. They already behave correctly, and the task is only to add positional access.

For bounds I use IndexOutOfBoundsException, which is what ArrayList itself throws. But I throw it myself with a message that names the index and the current count. If I did not, a read on a list that was never created would end in a NullPointerException, because the field is still null. A private helper checks that the index lies in the range from 0 up to, but not including, the count. Read, replace and remove use it. Insert has its own check because inserting at the position equal to the count is valid and means appending. For insert, I only create the lazy list after the check passes, so a failed call leaves the object exactly as it was.

Replace returns the parameter it displaced and remove returns the parameter it took out. That mirrors the ArrayList contract and lets a caller move a parameter by removing it and inserting it elsewhere without holding a separate reference.

Here is an example with parameters A, B and then C appended, where A has a string type and the others other types. Today getParams gives A, B, C, and getParamClasses gives their classes in that order. After insertParameter at position 1 with a new parameter D, getParams gives A, D, B, C. The classes array has D's class in the second slot, which is what a reflective lookup for a four-argument method needs. A read at position 4 on that list, or a remove at 4, fails with an IndexOutOfBoundsException whose message is "Parameter index 4 out of range, 4 Parameters". An insert at 4 succeeds and appends.

Now take a fresh object with nothing added. getParamCount gives 0, and a read at 0 fails with "Parameter index 0 out of range, 0 Parameters" instead of a null pointer. An insert at 0 creates the list and stores the parameter, and an insert at 1 fails with "Parameter index 1 out of range 0..0" while leaving the field null. If every parameter is removed again, the list is empty but not null. getParams, getParamClasses and getParamValues still return null because their existing check also covers size zero, and appendXML writes nothing. So an emptied object behaves the same as one that was never filled.

Negative indexes are rejected by the same checks, since both conditions test for index below zero first. Passing a null parameter to insert or replace is not guarded, just as addParameter does not guard it. The casts and the later getType calls would fail in the same way they would after appending null today, and I keep that consistent and leave it alone.

The class comment calls the class a list of parameters to be executed on a method. I extend it to say that the order of the parameters matters for reflection and that they can be read and changed by position, so the new methods are discoverable from the class documentation. Each new method gets a javadoc in the same style as the existing ones, with the same capitalised "Parameter" wording.

A test should pin down several cases. Insert at 0, in the middle and at the count should each put the parameter in the right place, and the classes and values arrays should follow that order. Replace should return the old parameter and remove should return the removed one. Every out-of-range index, negative or too large, on a fresh and on a filled object, should throw IndexOutOfBoundsException and leave the count unchanged. Removing every parameter should make getParams return null again.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents a ArrayList of Parameters of a Method.
- * These Parameters should be executed on an Method
+ * These Parameters should be executed on an Method.
+ * The order of the Parameters is the order used by the java reflections,
+ * so Parameters can be read, inserted, replaced and removed by position.
  *  
  * 
  */
@@ -31,6 +33,23 @@
 	}
 
 	/**
+	 * Insert a Parameter at the given position of the Parameters of a Method.
+	 * The Parameters at this position and behind it are moved one position back.
+	 * @param index position of the new Parameter, 0 up to getParamCount()
+	 * @param param Parameter of a method
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public void insertParameter(int index, JCCFParam param) {
+		if (index < 0 || index > getParamCount()) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + getParamCount());
+		}
+		if (this.params == null) {
+			this.params = new ArrayList(3);
+		}
+		this.params.add(index, param);
+	}
+
+	/**
 	 * @return Parameters of a Method
 	 */
 	public JCCFParam[] getParams() {
@@ -40,6 +59,26 @@
 		else {
 			return (JCCFParam[]) this.params.toArray(new JCCFParam[this.params.size()]);
 		}
+	}
+
+	/**
+	 * @return number of Parameters of a Method, 0 if there are none
+	 */
+	public int getParamCount() {
+		if (this.params == null) {
+			return 0;
+		}
+		return this.params.size();
+	}
+
+	/**
+	 * @param index position of the Parameter
+	 * @return Parameter at the given position
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public JCCFParam getParam(int index) {
+		checkIndex(index);
+		return (JCCFParam) this.params.get(index);
 	}
 	
 	/**
@@ -75,6 +114,30 @@
 			}
 			return temp.toArray(new Object[temp.size()]);
 		}
+	}
+
+	/**
+	 * Replace the Parameter at the given position.
+	 * @param index position of the Parameter
+	 * @param param new Parameter of a method
+	 * @return the Parameter which was replaced
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public JCCFParam setParameter(int index, JCCFParam param) {
+		checkIndex(index);
+		return (JCCFParam) this.params.set(index, param);
+	}
+
+	/**
+	 * Remove the Parameter at the given position.
+	 * The Parameters behind it are moved one position forward.
+	 * @param index position of the Parameter
+	 * @return the Parameter which was removed
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public JCCFParam removeParameter(int index) {
+		checkIndex(index);
+		return (JCCFParam) this.params.remove(index);
 	}
 
 	/**  	Establish a JCCFParams-Object from the child Nodes of a XML-Node.
@@ -117,4 +180,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Check that the index points to an existing Parameter.
+	 * @param index position of the Parameter
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getParamCount()) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " out of range, " + getParamCount() + " Parameters");
+		}
+	}
 }
